The 500 test is named for mapping the first errorCode, but every body it sends has exactly one entry. A handler that read the last entry, or skipped unknown codes to find a known one, would still pass. Likewise, the 401 case says the body does not matter but only tries an empty one. The non-JSON remark for other statuses is never tried against a JSON body. When one of the instanceof checks fails, the report does not say which exception arrived. These cases should be pinned down, and failures should name the actual throwable.

The test builds failed responses with Response.error and passes them through handler.toThrowable. For status 500 it uses serverError, which writes a JSON body holding a single error entry with the given errorCode and the fixed message "پیام سرور". Every 500 case therefore sends one entry. The method name status500MapsTheFirstErrorCodeToItsException promises something about the first of several entries, but nothing here ever sends more than one. A handler that took the last entry would pass unchanged. So would one that searched the list for the first code it recognises.

The 401 case has a similar gap. The comment says a 401 maps to AuthorizationException "whatever the body is", yet the only body tried is the empty string. A handler that parsed a 401 body and mapped its errorCode would still pass that test, even though it would break what the comment describes. For other statuses, the comment says the raw body becomes the message "even when that text is not JSON". Only the non-JSON text "no such page" is tried, so a handler that parsed JSON bodies for a 400 and swapped in an errorCodeMessage would go unnoticed.

There is a smaller problem with how failures read. Every type check is assertTrue(x instanceof Y). When one fails, JUnit reports a bare AssertionError with no message. Whoever reads it then has to rerun under a debugger to learn which exception came back instead.

To send several entries, I split the body builder in two. A static entry(errorCode, message) writes one error object, and serverErrors(String... entries) wraps the entries in the same envelope with category 1 and uniqueID "u1". The entries are joined with String.join, which the Java 8 level this test already relies on provides, since the anonymous ErrorView captures calls without declaring it final. serverError(code) then becomes serverErrors(entry(code, "پیام سرور")). That yields exactly the text it produces today, {"category":1,"errors":[{"errorCode":"TimeoutExpired","errorCodeMessage":"پیام سرور","errorType":"Business"}],"uniqueID":"u1"} for TimeoutExpired, so every existing case keeps its input. Keeping serverError as a thin wrapper is simpler than changing every call site to spell out entries.

For the type checks I add assertKind(expected, actual). It asserts expected.isInstance(actual), with a message that gives the expected simple name and the actual throwable's toString. isInstance keeps exactly the instanceof semantics of the current checks. Comparing getClass() would be stricter, but it would start rejecting subclasses the handler might legitimately return, and that is not what these checks are about.

In the 500 test I add a two-entry body. The first entry is TimeoutExpired with message "اولی" and the second is VerificationCodeExpired with "دومی". Under the first-entry rule the result must be a TimeoutExpiredException whose message is "اولی". A handler reading the last entry would give VerificationCodeExpiredException with "دومی" and fail both checks. A second pair puts the unknown code SomethingNew before TimeoutExpired. This pins that an unrecognised first code yields UnknownException rather than being skipped in favour of a known later one, which is what the method name states. I also assert the message of the single-entry TimeoutExpired case. That is not new behaviour: the showError test already expects "message:پیام سرور" for it. Stating it next to the type check makes the failure point local.

The 401 case gains a body whose errors list carries VerificationCodeExpired. It must still be an AuthorizationException. For other statuses I send a 400 whose body is a JSON errors list containing TimeoutExpired. The expected result is an ApiResponseCodeException whose message equals that JSON text character for character, which follows from the existing comment that any other status keeps the raw body as the message. The assertion compares against the same json variable that built the response, so quoting cannot drift between the two.

In the showError test I add two calls in sequence. The first passes the two-entry server error, which should reach showError with "اولی", proving the chosen entry's message is what the screen shows. The second passes answer(401, ""), a 401 produced by the handler rather than a hand-built AuthorizationException. It should reach onUnauthorized just as the constructed one does. The expected string grows from "message:پیام سرور sign-in-again api retry " to "message:پیام سرور message:اولی sign-in-again sign-in-again api retry ". The comment describing the recorded order needs to list the new calls too, or it would become false.

The edge cases are mostly about keeping old inputs identical and not over-claiming. The new entries use simple messages without quotes or backslashes, so concatenation produces valid JSON. I do not assert messages for CustomerAlreadyRegisteredException or for the unknown-code UnknownException. The empty-list case shows UnknownException can carry a fixed message of its own, and nothing here shows which message an unknown code gets. The empty-errors case stays as it is, still asserting "خطای ناشناخته".

No production code changes and no imports are needed. assertTrue and assertEquals are already imported, and String.join and Class.isInstance are standard library. Every existing check keeps its strength or becomes more informative, and none is dropped.

@@ -41,37 +41,69 @@
         return handler.toThrowable(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /** One entry of the errors list, with the given errorCode and errorCodeMessage. */
+    private static String entry(String errorCode, String message) {
+        return "{\"errorCode\":\"" + errorCode + "\",\"errorCodeMessage\":\"" + message
+                + "\",\"errorType\":\"Business\"}";
+    }
+
+    /** A 500 whose errors list holds the given entries, in the given order. */
+    private Throwable serverErrors(String... entries) {
+        return answer(500, "{\"category\":1,\"errors\":[" + String.join(",", entries) + "],\"uniqueID\":\"u1\"}");
+    }
+
     private Throwable serverError(String errorCode) {
         // The body holds one error entry with the given errorCode and a fixed errorCodeMessage,
         // and the first assertion below shows that this message becomes the exception's message.
-        return answer(500, "{\"category\":1,\"errors\":[{\"errorCode\":\"" + errorCode
-                + "\",\"errorCodeMessage\":\"پیام سرور\",\"errorType\":\"Business\"}],\"uniqueID\":\"u1\"}");
+        return serverErrors(entry(errorCode, "پیام سرور"));
+    }
+
+    /** Like instanceof, but a failure names the throwable that actually came back. */
+    private static void assertKind(Class<? extends Throwable> expected, Throwable actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
     }
 
     @Test
     public void status500MapsTheFirstErrorCodeToItsException() {
         Throwable expired = serverError("VerificationCodeExpired");
-        assertTrue(expired instanceof VerificationCodeExpiredException);
+        assertKind(VerificationCodeExpiredException.class, expired);
         assertEquals("پیام سرور", expired.getMessage());
-        assertTrue(serverError("CustomerUsernameAlreadyReserved") instanceof CustomerAlreadyRegisteredException);
-        assertTrue(serverError("TimeoutExpired") instanceof TimeoutExpiredException);
-        assertTrue(serverError("SomethingNew") instanceof UnknownException);
+        assertKind(CustomerAlreadyRegisteredException.class, serverError("CustomerUsernameAlreadyReserved"));
+        Throwable timeout = serverError("TimeoutExpired");
+        assertKind(TimeoutExpiredException.class, timeout);
+        assertEquals("پیام سرور", timeout.getMessage());
+        assertKind(UnknownException.class, serverError("SomethingNew"));
+        // With several entries only the first decides, both the exception and its message.
+        Throwable first = serverErrors(entry("TimeoutExpired", "اولی"), entry("VerificationCodeExpired", "دومی"));
+        assertKind(TimeoutExpiredException.class, first);
+        assertEquals("اولی", first.getMessage());
+        // An unknown first code is not skipped in favour of a known later one.
+        assertKind(UnknownException.class,
+                serverErrors(entry("SomethingNew", "اولی"), entry("TimeoutExpired", "دومی")));
         // An empty errors list also gives UnknownException, with a fixed message of its own
         // instead of a server one.
         Throwable none = answer(500, "{\"errors\":[]}");
-        assertTrue(none instanceof UnknownException);
+        assertKind(UnknownException.class, none);
         assertEquals("خطای ناشناخته", none.getMessage());
     }
 
     @Test
     public void otherStatusesBecomeUnauthorizedOrApiErrors() {
         // A 401 maps to AuthorizationException whatever the body is, here an empty one.
-        assertTrue(answer(401, "") instanceof AuthorizationException);
+        assertKind(AuthorizationException.class, answer(401, ""));
+        // A JSON error body does not change that: its errorCode is not mapped for a 401.
+        assertKind(AuthorizationException.class,
+                answer(401, "{\"errors\":[" + entry("VerificationCodeExpired", "پیام سرور") + "]}"));
         Throwable notFound = answer(404, "no such page");
         // Any other status keeps the raw body text as the exception message, even when that text
         // is not JSON.
-        assertTrue(notFound instanceof ApiResponseCodeException);
+        assertKind(ApiResponseCodeException.class, notFound);
         assertEquals("no such page", notFound.getMessage());
+        // A JSON error body is kept as raw text too, not replaced by its errorCodeMessage.
+        String json = "{\"errors\":[" + entry("TimeoutExpired", "پیام سرور") + "]}";
+        Throwable badRequest = answer(400, json);
+        assertKind(ApiResponseCodeException.class, badRequest);
+        assertEquals(json, badRequest.getMessage());
     }
 
     @Test
@@ -84,12 +116,15 @@
             public void onGenericError(Throwable cause) { calls.append("retry "); }
         };
         handler.showError(serverError("TimeoutExpired"), view);
+        handler.showError(serverErrors(entry("TimeoutExpired", "اولی"), entry("VerificationCodeExpired", "دومی")), view);
         handler.showError(new AuthorizationException(), view);
+        handler.showError(answer(401, ""), view);
         handler.showError(answer(404, "x"), view);
         handler.showError(new IOException("offline"), view);
         // The recorded words follow the order of the calls: the 500 shows its server message, the
-        // AuthorizationException asks for sign-in again, the 404 goes to showApiError and the
-        // plain IOException goes to the generic retry.
-        assertEquals("message:پیام سرور sign-in-again api retry ", calls.toString());
+        // two-entry 500 shows the first entry's message, both the AuthorizationException and the
+        // 401 answer ask for sign-in again, the 404 goes to showApiError and the plain IOException
+        // goes to the generic retry.
+        assertEquals("message:پیام سرور message:اولی sign-in-again sign-in-again api retry ", calls.toString());
     }
 }
